The immixer's countdown does not hold up. A mix still completes on its final tick even if the emulsifier, a potion or the result slot changed just before. With an empty emulsifier slot, that final tick crashes. Separately, a mix in progress is cancelled whenever the block is loaded from a save or refreshed on the client. A mix should finish only if its conditions still hold at the end, and reloading should not interrupt it.

In the tick method, once mixTime is positive it is decremented first. If it reaches zero, mixPotions runs right away. The canMix check and the identity check against the remembered emulsifier happen only in the else-if branch, which is reached only when mixTime is still above zero. So the final tick never checks anything. If a player takes out the emulsifier between the last two ticks, mixPotions runs anyway, and calculateEmulsifierLevel dereferences the empty slot 0. The same happens if the result slot was filled: it is simply overwritten. Example: mixTime is 1 and slot 0 has been emptied. Today that gives mixTime 0, then mixPotions, then a NullPointerException. After the fix, canMix is false, so mixTime resets to 0 and nothing is mixed.

The fix is to run the check before decrementing, on every tick of the countdown. The mix only happens when the check passes on the tick that reaches zero. I prefer this to adding a second guard inside mixPotions, because the countdown already has a cancel path, which resets to zero and marks the block dirty. The final tick should take that same path instead of duplicating the logic. Timing is unchanged: starting from 400, the tick that reaches zero is still the 400th one after the start.

The second weakness is in func_145839_a. It restores mixTime and rebuilds the inventory with fresh ItemStack objects, but it leaves the emulsifier field untouched. After a world load that field is null. On a client, it points to a stack the packet has just replaced. Either way the identity comparison fails on the next tick and the countdown is cancelled. Setting emulsifier to the freshly loaded slot 0 stack fixes both the save path and the description packet path. If slot 0 is empty, the field becomes null, and canMix already cancels that case.

Both changes serve the one goal: keeping the countdown's validity tracking correct. The comment above the tick logic has to be rewritten, since it currently says the zero tick mixes unconditionally. Tests should pin three things down. Emptying slot 0 at mixTime 1 cancels the mix without throwing. A tile written and read back with mixTime 200 continues counting down instead of resetting. The existing packet round trip still yields the same result slot.

@@ -55,17 +55,16 @@
 
     @Override
     public void func_145845_h() {
-        // The tick that brings mixTime to zero performs the mix; on other ticks the countdown goes
-        // on only while canMix holds and slot 0 still holds the same stack object, otherwise it
-        // resets to zero.
+        // Every tick of the countdown, including the one that brings mixTime to zero and performs
+        // the mix, goes on only while canMix holds and slot 0 still holds the same stack object;
+        // otherwise it resets to zero.
         if (mixTime > 0) {
-            mixTime--;
-            if (mixTime == 0) {
-                mixPotions();
-                this.func_70296_d();
-            }
-            else if (canMix() && emulsifier == this.func_70301_a(EMULSIFIER_INDEX)) {
-                //do nothing
+            if (canMix() && emulsifier == this.func_70301_a(EMULSIFIER_INDEX)) {
+                mixTime--;
+                if (mixTime == 0) {
+                    mixPotions();
+                    this.func_70296_d();
+                }
             }
             else {
                 mixTime = 0;
@@ -157,6 +156,9 @@
             this.func_70299_a(slotIndex, ItemStack.func_77949_a(tagCompound));
         }
         this.mixTime = nbtTagCompound.func_74765_d("mixTime");
+        // The loaded slot 0 stack is a new object, so remember it as the emulsifier of the running
+        // countdown; otherwise a mix in progress is cancelled on the first tick after loading.
+        this.emulsifier = this.func_70301_a(EMULSIFIER_INDEX);
     }
 
     @Override
